The control record screen can only change month one step at a time with the two arrows. Each step empties the list and loads the month it lands on, and further taps are ignored until that load ends, so reaching records from a year or two back is slow and fetches many months nobody wants. Tapping the month or year label should let the user choose any month directly, in the current year or another one, and load only that month. Choosing the month already shown should leave the list alone. The arrows must keep working as they do now.

The only ways to change the month here are showPreviousMonth and showNextMonth. Both take the loading flag, move month by one with a rollover of year at the ends, redraw the label, set page back to 1, clear records, zero loadedCount and call loadRecords. A tap that arrives while loading is true does nothing, so the steps cannot even be queued.

Suppose the screen stands at March 2024 and the user wants November 2022. That is sixteen steps back. Under the present code it means sixteen taps on the previous arrow, each one starting a load and each one useless until the load before it has ended. Fifteen of those months are fetched only to be thrown away by the next records.clear(). The cost comes from month being reachable only through plus or minus one, not from anything in the loading itself.

What is missing is a way to say "this year, this month" in one go. The two arrow methods already contain everything that has to happen after the target is known, but it is written out three times: once in showPreviousMonth and once in each arm of showNextMonth. A third entry point with its own copy would make four. I prefer to pull the shared part into one showMonth method that takes a year and a month, and let the arrows work out only where they are going.

For the arrows this has to be neutral. From January 2024, the present previous path sets month to 12 and year to 2023, then redraws both labels. With the new form, showPreviousMonth calls showMonth(2023, 12) and reaches the same state. From December 2024, the next arrow gives showMonth(2025, 1), again what the long arm does today. From June 2024 either arrow stays inside 2024 and touches only the month label.

The year label deserves some care. Today it is rewritten only on a rollover, while its first text is probably taken from a formatted date in the default locale. In a locale with other digits, an unconditional this.year + "" would change the look of the label on an ordinary step from June to July. So showMonth redraws the year only when the target year differs from the current one, which keeps the present behaviour.

The gate moves along with the shared part. The arrows now work out their target before the flag is tested, but that only reads month and year. Nothing is assigned until showMonth has seen loading as false and set it to true, so a tap during a load still changes neither the labels nor the list.

For choosing the month, a platform AlertDialog with a single-choice list fits well. The names are already in monthNames, and the code relies on index month - 1 for months 1 to 12, so a chosen row maps back as which + 1. The array must have exactly twelve entries for the list to be right. The present indexing proves at least twelve, and the resource is worth a quick check. A date picker dialog would also ask for a day, which means nothing when the screen works in whole months.

The year needs a control too, otherwise the dialog would only shorten the trip within one year. I title the dialog with its year and use the two buttons for the neighbouring years, labelled with the numbers themselves. That needs no new translated text. A button press reopens the dialog for that year without touching month, year or the list, so browsing years costs no loads.

Going back to the example, the user taps the label and gets a dialog titled 2024 with March checked. Pressing 2023 and then 2022 brings up the 2022 list with nothing checked, since that is not the year on screen. Tapping the eleventh row gives which as 10, so the call is showMonth(2022, 11), and one load replaces sixteen.

Tapping the checked row is a case to settle. Reloading would blank a list that is already correct, so I compare which with the checked index and only dismiss when they match. For any other year the checked index is -1, which no row can equal, so every row of that year leads to a switch. I put no upper limit on the year, because the next arrow has none either, and having the two disagree about future months would be odd.

Opening the chooser follows the same rule as the arrows: while loading is true the tap is ignored. Otherwise a user could pick a month and see the choice silently dropped by the gate in showMonth. Any earlier chooser is dismissed before a new one is built, so a quick double tap on a label cannot stack two of them, and the year buttons go through the same route. The framework dismisses the old dialog again after a button press, which is harmless.

The lifecycle adds two duties. onDestroy already dismisses loadingDialog so that its window does not outlive the activity, and the chooser is a window with the same problem, so it has to go there as well. onResume derives its fields from the present moment and probably sets the screen back to the current month. A chooser left open across a pause would then show a check mark for a month no longer on screen, so I dismiss it at that point too.

Callers should notice nothing. The hybrid menu opens this activity by its class alone, and no extra, constructor or public method changes. The new methods and the field are private. The only visible difference for users is that the month and year labels respond to a tap, and both lead to the same dialog, so nobody has to guess which of them is the active one.

A test should pin the arrows first: January back to December of the year before, December forward to January of the year after, and a tap during a load leaving month and year alone. For the chooser, it should check that picking the eleventh row under 2022 triggers exactly one load for November 2022, that the checked row triggers none, and that moving between years triggers none. Destroying the activity with the chooser open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.dalvevio.superapp.controlModule.hybrid.swEight;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -99,23 +100,49 @@
      * reads its device ID.
      */
     private OgeHybridSw08Model sw08Device;
+    /**
+     * The month picker opened last, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog monthPicker;
 
     /**
      * Moves the view one month back and reloads page 1. It does nothing while a load is running,
      * which keeps taps from starting overlapping requests.
      */
     private void showPreviousMonth(View view) {
+        // From January the year rolls back, so month 1 of year Y becomes month 12 of year Y - 1.
+        if (this.month > 1) {
+            this.showMonth(this.year, this.month - 1);
+        } else {
+            this.showMonth(this.year - 1, 12);
+        }
+    }
+
+    /**
+     * Mirror of showPreviousMonth: moves one month forward, resets paging and the list, then
+     * reloads.
+     */
+    private void showNextMonth(View view) {
+        // From December the year rolls forward, so month 12 of year Y becomes month 1 of year Y + 1.
+        if (this.month < 12) {
+            this.showMonth(this.year, this.month + 1);
+        } else {
+            this.showMonth(this.year + 1, 1);
+        }
+    }
+
+    /**
+     * Switches the view to the given year and month (1 to 12) and reloads page 1. It does nothing
+     * while a load is running.
+     */
+    private void showMonth(int targetYear, int targetMonth) {
         if (!this.loading) {
             this.loading = true;
-            // From January the year rolls back, so month 1 of year Y becomes month 12 of year Y -
-            // 1 and the year label is redrawn.
-            if (this.month > 1) {
-                this.month--;
-                this.monthText.setText(this.monthNames[this.month - 1]);
-            } else {
-                this.month = 12;
-                this.year--;
-                this.monthText.setText(this.monthNames[this.month - 1]);
+            this.month = targetMonth;
+            this.monthText.setText(this.monthNames[this.month - 1]);
+            // The year label is redrawn only when the year really changes.
+            if (this.year != targetYear) {
+                this.year = targetYear;
                 this.yearText.setText(this.year + "");
             }
 
@@ -135,50 +162,43 @@
     }
 
     /**
-     * Mirror of showPreviousMonth: moves one month forward, resets paging and the list, then
-     * reloads.
-     */
-    private void showNextMonth(View view) {
+     * Opens a dialog that lists the months of pickerYear, with one button each for the year before
+     * and the year after. Only choosing a month changes the view; moving between years does not.
+     */
+    private void showMonthPicker(int pickerYear) {
         if (!this.loading) {
-            this.loading = true;
-            if (this.month < 12) {
-                ++this.month;
-                this.monthText.setText(this.monthNames[this.month - 1]);
-                this.page = 1;
-                this.records.clear();
-                this.adapter.notifyDataSetChanged();
-                this.loadedCount = 0;
-
-                try {
-                    this.loadRecords();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // From December the year rolls forward, so month 12 of year Y becomes month 1 of
-                // year Y + 1.
-                this.month = 1;
-                this.year++;
-                this.monthText.setText(this.monthNames[this.month - 1]);
-                this.yearText.setText(this.year + "");
-                this.page = 1;
-                this.records.clear();
-                this.adapter.notifyDataSetChanged();
-                this.loadedCount = 0;
-
-                try {
-                    this.loadRecords();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Wires the back, previous-month and next-month buttons to their handlers; initViews must run
-     * first so the buttons are not null.
+            this.dismissMonthPicker();
+            // The month on screen is checked in its own year; -1 checks nothing in other years.
+            int checkedItem = pickerYear == this.year ? this.month - 1 : -1;
+            this.monthPicker = new AlertDialog.Builder(this)
+                    .setTitle(String.valueOf(pickerYear))
+                    .setSingleChoiceItems(this.monthNames, checkedItem, (dialog, which) -> {
+                        dialog.dismiss();
+                        // The month already on screen is left as it is.
+                        if (which != checkedItem) {
+                            this.showMonth(pickerYear, which + 1);
+                        }
+                    })
+                    .setNegativeButton(String.valueOf(pickerYear - 1), (dialog, which) -> {
+                        this.showMonthPicker(pickerYear - 1);
+                    })
+                    .setPositiveButton(String.valueOf(pickerYear + 1), (dialog, which) -> {
+                        this.showMonthPicker(pickerYear + 1);
+                    })
+                    .show();
+        }
+    }
+
+    private void dismissMonthPicker() {
+        if (this.monthPicker != null) {
+            this.monthPicker.dismiss();
+            this.monthPicker = null;
+        }
+    }
+
+    /**
+     * Wires the back, previous-month and next-month buttons and the month and year labels to their
+     * handlers; initViews must run first so the views are not null.
      */
     private void initListeners() {
         this.backButton.setOnClickListener((view) -> {
@@ -189,6 +209,12 @@
         });
         this.nextMonthButton.setOnClickListener((view) -> {
             this.showNextMonth(view);
+        });
+        this.monthText.setOnClickListener((view) -> {
+            this.showMonthPicker(this.year);
+        });
+        this.yearText.setOnClickListener((view) -> {
+            this.showMonthPicker(this.year);
         });
     }
 
@@ -258,8 +284,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed here so its window does not outlive the activity.
+        // Both dialogs are dismissed here so their windows do not outlive the activity.
         super.onDestroy();
+        this.dismissMonthPicker();
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
@@ -270,6 +297,8 @@
     protected void onResume() {
         super.onResume();
         sw08Device = (OgeHybridSw08Model) device;
+        // The view goes back to the current month below, so a picker left open would be out of date.
+        this.dismissMonthPicker();
         Date date = new Date();
         // Formatting now as dash-separated fields and splitting gives parts 0 and 1 as year and
         // month. For example, month field "03" parses to 3 and picks monthNames[2].
